The view-tree searches in the test host repeat the same depth-first walk three times: finding a shown view by id or text, finding the first list inside a container, and finding the first view with a click listener inside a row. Each copy carries its own recursion and child loop, so a fix to one walk is easily missed in the others. One shared walk is wanted, with every search behaving exactly as it does today.

Today three private static methods each walk a view tree by hand. find(View, String, boolean) returns null for a view that is not VISIBLE. Otherwise it tests the view against an id name or an exact text, then recurses into a ViewGroup's children in order and returns the first hit. firstOf(View) does the same walk but tests for an AdapterView or RecyclerView and ignores visibility. clickable(View) does it again, testing hasOnClickListeners. The child loop, the null check on the recursive result and the final return null are copied word for word. Only the test on each node differs, plus the visibility cut in find.

I want one helper that walks depth-first in child order and takes the per-node test as a java.util.function.Predicate<View>, alongside the BooleanSupplier already imported. The visibility rule cannot be folded into the predicate. In find, an invisible view hides its whole subtree, not just itself, and a predicate that only rejects the node would still descend into its children. So the helper also takes a shownOnly flag that cuts the subtree before the test when the view is not VISIBLE. The three existing methods keep their names, signatures and comments and become one-line delegations, so find(String), click, item and the other callers need no change.

I considered a generic helper that collects all matches and returns the first. That would walk whole trees needlessly and change nothing useful. Having find reuse firstOf's shape alone would also fall short, since it leaves the visibility difference to a copy again. A single short-circuiting walk with the flag keeps the current order and stop-at-first behaviour.

Edge cases stay as they are. The given view itself is tested before its children in all three searches, so clickable(row) still returns the row when the row has a listener. firstOf still returns v itself when v is a list. firstOf and clickable pass shownOnly false, so a list or button under a GONE container is still found, as today. find passes true. For example, find on a decor view whose only TextView "明细" sits inside an INVISIBLE layout returns null before and after. clickable on a row with no listener of its own but a listener on its second child's nested button returns that button both before and after, because the walk order is the same. When nothing matches, firstOf and clickable return null as before, and item's null handling for the row is untouched.

The lambda in find captures key and byId, which are unmodified parameters, so they are effectively final. A test worth having checks three things. click by text must not reach a view hidden under an INVISIBLE parent. item on a container must still tap the first list found depth-first. A row whose only listener is on a nested child must have that child clicked.

@@ -54,6 +54,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -399,16 +400,24 @@
      * the text must equal the key exactly.
      */
     private static View find(View v, String key, boolean byId) {
-        if (v.getVisibility() != View.VISIBLE) {
+        return first(v, w -> byId ? key.equals(idName(w)) : w instanceof TextView && key.contentEquals(((TextView) w).getText()), true);
+    }
+
+    /**
+     * Depth-first in child order: returns the first view that matches, the given view included,
+     * or null when none does. With shownOnly, a view that is not VISIBLE hides its whole subtree.
+     */
+    private static View first(View v, Predicate<View> match, boolean shownOnly) {
+        if (shownOnly && v.getVisibility() != View.VISIBLE) {
             return null;
         }
-        if (byId ? key.equals(idName(v)) : v instanceof TextView && key.contentEquals(((TextView) v).getText())) {
+        if (match.test(v)) {
             return v;
         }
         if (v instanceof ViewGroup) {
             ViewGroup g = (ViewGroup) v;
             for (int i = 0; i < g.getChildCount(); i++) {
-                View f = find(g.getChildAt(i), key, byId);
+                View f = first(g.getChildAt(i), match, shownOnly);
                 if (f != null) {
                     return f;
                 }
@@ -533,19 +542,7 @@
      * null.
      */
     private static View firstOf(View v) {
-        if (v instanceof AdapterView || v instanceof RecyclerView) {
-            return v;
-        }
-        if (v instanceof ViewGroup) {
-            ViewGroup g = (ViewGroup) v;
-            for (int i = 0; i < g.getChildCount(); i++) {
-                View f = firstOf(g.getChildAt(i));
-                if (f != null) {
-                    return f;
-                }
-            }
-        }
-        return null;
+        return first(v, w -> w instanceof AdapterView || w instanceof RecyclerView, false);
     }
 
     /**
@@ -553,19 +550,7 @@
      * when no view has one.
      */
     private static View clickable(View v) {
-        if (v.hasOnClickListeners()) {
-            return v;
-        }
-        if (v instanceof ViewGroup) {
-            ViewGroup g = (ViewGroup) v;
-            for (int i = 0; i < g.getChildCount(); i++) {
-                View f = clickable(g.getChildAt(i));
-                if (f != null) {
-                    return f;
-                }
-            }
-        }
-        return null;
+        return first(v, View::hasOnClickListeners, false);
     }
 
     /**
